When the local program table is empty, the fetch stores every program the TV guide API returns, including ones that have already ended or have not started. The on-air state is worked out for each program but never decides what is stored. A list meant for what is on now therefore shows finished programs instead of the "nothing on air" placeholder.

Whoever configures the fetch should be able to keep everything, only programs that have not ended, or only programs on air. If nothing qualifies, the placeholder should be stored. Without a choice, everything is stored as today.

The coroutine calls `getProgramList` with the query fields and a count of "100", and it takes `response.programs` as the list to store. Each program gets an `isNowOnAir` flag inside the `forEach`, and `insertDb(response.programs)` then stores the whole list. The flag therefore only describes a program. It has no influence on whether the program is stored.

This matters most for the placeholder. The constant `NOT_EXIST_PROGRAM` says that no program is currently being broadcast, but the placeholder branch is chosen by `programObjects.isEmpty()`, which today only asks whether the API returned nothing. If the API returns a single program that has already ended, the list is not empty, so the finished program is stored and the message never appears.

Two narrower lists seem useful. A list of what is on now needs programs that have started and not yet ended, while a guide for the rest of the evening also needs the ones still to come. A boolean would cover only one of these, so I use a small enum, `AirStatusFilter`, with `ALL`, `NOT_ENDED` and `ON_AIR`. The field starts as `ALL`, so a caller that never touches it still stores every program that the API returns.

I considered solving this with the query fields alone, by passing narrower values for `mSinceTime` and `mUntilTime`. How the server treats a program that overlaps the edge of that range is not something this code settles, and it would still have to be checked. The code already has an exact local definition of on air in the `isNowOnAir` comparison, so filtering the response with that same definition is more predictable and leaves the request unchanged.

The filter has to run before the `forEach`, because the loop overwrites `startTime` after computing the weekday, and the new value no longer starts with yyyyMMddHHmm. Filtering first also means that `programObjects.isEmpty()` sees the filtered list. The existing placeholder branch then covers the case where every program is dropped, and no third branch is needed.

`filter` returns a new list, but that list holds the same `ProgramApi` objects as the response. The changes made in the loop are therefore still what gets stored, provided that `insertDb` receives `programObjects` instead of `response.programs`. That argument is easy to overlook: if it stayed as it is, the filter would affect the placeholder decision and nothing else, and the dropped programs would be stored without being reshaped.

At the moment the current time is formatted again for every program inside the loop. With a filter in front, that could produce a contradiction at a minute boundary: a program could pass the filter as on air and then be flagged as not on air. I format the time once as `now`, after the response arrives, and use it for both the filter and the flag. For `ALL`, the only difference is that all programs in one batch are judged at the same moment.

Take a current time of 202404011930 and three programs, running 1800 to 1900, 1900 to 2000 and 2000 to 2100 on that day. The present lines store all three, with `isNowOnAir` false, true and false. The new lines do the same under `ALL`. Under `NOT_ENDED` they store the second and third programs, and under `ON_AIR` they store only the second. If the API returns just the first program, the present lines store it, while `NOT_ENDED` and `ON_AIR` both lead to the placeholder.

The bounds stay as they are: the start is inclusive and the end is exclusive. At exactly 202404012000 the second program counts as ended and the third as on air, so two consecutive programs never both count. I move the comparison into `isOnAir` and `isNotEnded`, so that the flag and the filter share one definition. The loop keeps its `substring(0, 12)` on `startTime`, so a `startTime` that is too short still throws there if its program gets through the filter. A blank `endTime` compares as smaller than any time, so such a program counts as ended and both narrower choices drop it.

The filter is copied into a local variable before the request, next to the point where the query fields are read. `getProgramList` can take a while, and a setter may be called in the meantime. Without the copy, a response fetched for one set of conditions could be filtered by a choice meant for the next one. The setter itself only overwrites the field, in the same way as `setSortOrder`, so it starts no fetch and does not touch programs that are already stored.

One limit remains. The filter works on what one request returns, and that request asks for 100 programs, so an on-air program beyond that count is not found. I note this on the enum instead of adding further requests, since the call passes no offset with which to continue. Existing callers need no change: `ProgramDataSource` calls the present setters on its `mCallback`, and their signatures are untouched. To offer the choice to a screen, it will need a call of its own to the new setter, which is a separate step.

A test should use a fake API service and check which programs reach the database for each of the three choices, with times well away from the current minute so that the clock cannot affect the result. It should also check that a response holding only ended programs gives exactly one placeholder under `ON_AIR`, and that the same response is stored in full when no choice is made. A last case should change the filter while the request is suspended and confirm that the running fetch keeps the earlier choice.

@@ -2,10 +2,11 @@
  * Fills the local program table whenever the paged list reports it empty. It fetches up to 100
  * programs from the TV guide API using the query fields held here and reshapes each one with an
  * on-air flag, a start time with a weekday, and a logo URL. It then maps each program's channel
- * type to a channel group and inserts them all in one Room transaction. The setters only overwrite
- * those query fields, and the coroutine reads them when it runs. An empty API result stores a
- * single placeholder program instead, and the attached view model, if any, is notified after the
- * insert.
+ * type to a channel group and inserts them all in one Room transaction. An optional filter keeps
+ * only programs with a given air status. The setters only overwrite the query fields and that
+ * filter, and the coroutine reads them when it runs. If the API returns nothing, or the filter
+ * drops everything, a single placeholder program is stored instead. The attached view model, if
+ * any, is notified after the insert.
  */
 package jp.co.caldaza.superapp.paging
 
@@ -59,6 +60,22 @@
     private val NOT_EXIST_PROGRAM = "現在放送している番組はありません"
     //BSの際にみるnetworkID
     internal val NETWORKID_BS = "4"
+    /** DBへ保存する番組の放送状態 */
+    private var mAirStatusFilter = AirStatusFilter.ALL
+
+    /**
+     * 取得した番組のうち、DBへ保存する番組の放送状態
+     * The filter is applied to the programs of one response, so it cannot find programs beyond the
+     * number requested from the API.
+     */
+    enum class AirStatusFilter {
+        /** 全ての番組 */
+        ALL,
+        /** 放送中、またはこれから放送される番組 */
+        NOT_ENDED,
+        /** 放送中の番組のみ */
+        ON_AIR
+    }
 
     /**
      * データが空の場合、ProgramAPI からデータを取得し、DBへInsertする
@@ -69,19 +86,26 @@
         // in a coroutine instead of on the caller's thread. GlobalScope ties this work to no
         // screen; a failed call goes to the error screen.
         GlobalScope.launch(ActivityCommon(MainApplication.applicationContext()).errHandler) {
+            // Read before the request like the query fields, so a setter called while the request
+            // is running only applies to the next fetch.
+            val airStatusFilter = mAirStatusFilter
             //ProgramAPIからデータを取得
             val response = mApi.getProgramList(mChannelGroup.group, mGenreIdNumber.genreId, mSinceTime, mUntilTime, mRecommendFlag, mSortOrder, "100")
-            // This is the same list as response.programs, so the changes made in forEach below are
-            // what insertDb stores.
-            var programObjects = response.programs
+            // The current time in DateUtils.Pattern_TvProgram is compared as a plain string with
+            // the 12-character time slices, so the comparison is only meaningful if it shares
+            // their layout.
+            val now = SimpleDateFormat(DateUtils.Pattern_TvProgram, Locale.getDefault()).format(Date())
+            // This list holds the same objects as response.programs, so the changes made in
+            // forEach below are what insertDb stores.
+            val programObjects = response.programs.filter { matchesAirStatus(it, airStatusFilter, now) }
             // Used only in the empty case to carry the placeholder; the non-empty path stores
-            // response.programs itself.
+            // programObjects.
             val programs = ArrayList<ProgramApi>()
 
             var date = Date()
             Log.d("GetProgramList", "onZeroItemsLoaded" + "   Date : " + date + " size : " + programObjects.size)
             //取得したデータをProgramへ変換し
-            //WEBAPIから取得データが存在しない場合、ダミーデータを挿入
+            //WEBAPIから取得データが存在しない場合、または全て除外された場合、ダミーデータを挿入
             if (programObjects.isEmpty()) {
                 // Placeholder fields are left blank, so it skips the time and logo reshaping done
                 // in the other branch.
@@ -90,20 +114,10 @@
             } else {
                 programObjects.forEach { program ->
                     Log.i("program", program.toString())
-                    // The current time in DateUtils.Pattern_TvProgram is compared as a plain
-                    // string with the 12-character time slices, so the comparison is only
-                    // meaningful if it shares their layout.
-                    val date = SimpleDateFormat(
-                            DateUtils.Pattern_TvProgram,
-                            Locale.getDefault()).format(Date())
-                    // startTime and endTime are expected to begin with yyyyMMddHHmm. The strings
-                    // are fixed-width digits, so string order matches time order. A null or
-                    // shorter startTime throws here. On air: started and not yet ended.
+                    // A null or shorter startTime throws here.
                     val startTime = program.startTime.substring(0, 12)
-                    // Example on one day: a start ending 1900, an end ending 2000 and a current
-                    // time ending 1930 gives true, while a current time ending 2000 gives false
-                    // because the end bound is exclusive.
-                    program.isNowOnAir = startTime.compareTo(date) <= 0 && program.endTime.take(12).compareTo(date) > 0
+                    // The filter used the same now, so it cannot disagree with this flag.
+                    program.isNowOnAir = isOnAir(program, now)
 
                     // The weekday is taken from the original yyyyMMddHHmm value before the next
                     // line overwrites startTime.
@@ -122,7 +136,7 @@
                     }
                 }
                 // The programs changed in the loop above are stored.
-                insertDb(response.programs)
+                insertDb(programObjects)
             }
         }
 
@@ -270,6 +284,38 @@
     }
 
     /**
+     * DBへ保存する番組の放送状態を更新する
+     *
+     * @param filter 保存対象とする放送状態
+     */
+    fun setAirStatusFilter(filter: AirStatusFilter) {
+        // Applied to the response of the next fetch; stored programs are not touched.
+        mAirStatusFilter = filter
+    }
+
+    /**
+     * 番組が指定された放送状態に該当するか判定する
+     */
+    private fun matchesAirStatus(program: ProgramApi, filter: AirStatusFilter, now: String): Boolean {
+        return when (filter) {
+            AirStatusFilter.ALL -> true
+            AirStatusFilter.NOT_ENDED -> isNotEnded(program, now)
+            AirStatusFilter.ON_AIR -> isOnAir(program, now)
+        }
+    }
+
+    // startTime and endTime are expected to begin with yyyyMMddHHmm. The strings are fixed-width
+    // digits, so string order matches time order. The start bound is inclusive.
+    private fun isOnAir(program: ProgramApi, now: String): Boolean {
+        return program.startTime.take(12).compareTo(now) <= 0 && isNotEnded(program, now)
+    }
+
+    // The end bound is exclusive: a program ending at 2000 has ended when now is 2000.
+    private fun isNotEnded(program: ProgramApi, now: String): Boolean {
+        return program.endTime.take(12).compareTo(now) > 0
+    }
+
+    /**
      *　曜日計算
      *@param date 文字列表示の日付
      */
